The tab bar alignment setting (id 7817) declares a default of 0.0 and a range of 0.0 to 1.0. None of the three float write paths for that id enforces the range: the plain field write, the setter path and the update path. A caller can write 1.5, −0.25, an infinity or NaN and the widget keeps it, and reads then return that value. Alignment written through the widget type should always end up inside the range its setting declares. NaN should fall back to the default. Writes to other ids must behave as they do now.

The alignment is one of the three settings this widget type adds. `getTabBarAlignmentSetting` builds it lazily as a `DoubleSetting` with id 7817. Besides the name, id and owner it passes `0.0F , 394 , 0.0F , 1.0F`. The 394 matches the other two settings. The float before it is probably the default, and the pair after it is probably the lower and upper bound. So the setting says the alignment lives between 0.0 and 1.0, which fits an alignment along the tab bar.

The setting only describes the property. The writes never consult it. `setFloatProperty` assigns `widget.tabBarAlignment = value` directly. `setFloatPropertyById` calls `widget.setTabBarAlignment(value)`. `setFloatValue` calls `widget.updateTabBarAlignment(value)`. Each of them takes the incoming float as it is. An editor built on the setting may well respect the bounds. Any code that reaches the widget through the type's float methods does not, and the `ParameterTarget` overloads at the end of the class forward straight into these three methods. The hole therefore covers every way in.

Here is what that means for concrete inputs today. Writing 1.5 for 7817 stores 1.5. Writing −0.25 stores −0.25. Writing NaN stores NaN. `getFloatProperty` then returns `widget.getTabBarAlignment()` for 7817, which probably hands back exactly what was stored. Anything laying out the tab bar from that number gets a value outside the range it was promised, and NaN in particular poisons any arithmetic it touches.

I want each of the three paths to bring the value into range before it reaches the widget. The rule is simple. A value below the lower bound becomes the lower bound. A value above the upper bound becomes the upper bound. Positive and negative infinity follow the same two comparisons. NaN is neither below nor above anything, so the comparisons alone would let it through unchanged. It needs its own check, and the sensible replacement is the setting's default. After the change, 1.5 is stored as 1.0, −0.25 as 0.0, NaN as 0.0, and 0.4 as 0.4.

Throwing an `IllegalArgumentException` for out-of-range values would be stricter. It would also change which exceptions callers see, and this task should not do that. The plain write path is probably what restoring or copying state goes through. A single bad stored number would then abort the whole operation instead of producing a usable widget. Clamping is lenient and keeps every call that works today working.

I could clamp only in the setter path, the one a typical caller uses. That would leave the field write and the update path open, and the class deliberately keeps three distinct write paths. The fix has to cover all three, or the range is still not guaranteed.

Clamping on read in `getFloatProperty` would also be wrong. The widget would still hold the bad value, and listeners registered through `setPaintProperty` would probably already have been told about it by the setter or update path. Normalising before the value reaches the widget means both the stored state and any notification carry the clamped number.

The rule belongs in one place, so I put it in a private static helper, `clampTabBarAlignment`, just above `setFloatProperty`. The three 7817 cases each pass their value through it. The bounds it clamps against must be the same ones the setting declares, or the two will drift apart the next time someone edits one of them. I therefore introduce three constants: `TAB_BAR_ALIGNMENT_DEFAULT`, `TAB_BAR_ALIGNMENT_MIN` and `TAB_BAR_ALIGNMENT_MAX`. The `DoubleSetting` constructor call uses them in place of the literal floats. Their values are exactly 0.0F, 0.0F and 1.0F, so the setting is built with the same arguments as before. Reading the bounds back from the setting object would need accessors this class has never called on `DoubleSetting`, so constants are the safer route.

The comment on `INSTANCE` warns about static initialization order: `INSTANCE` is constructed before the later static initializers run. That does not affect these constants. They are `static final` primitives with constant initializers, so they are compile-time constants and are inlined wherever they are used. They are never seen in an uninitialised state, even during the construction of `INSTANCE`. I note this in the comment on the constants, so nobody later turns them into computed values without thinking.

The rest of the dispatch stays the same. Only the `case 7817:` lines in the three write methods change. Their `default:` branches still hand any other id to the superclass with the raw value. A write of 1.5 to some other float id therefore reaches the superclass exactly as before. `getFloatProperty`, `setPaintProperty` and `setGradientProperty` are untouched, so reads and listener registration behave as they do now. The comparisons are strict, so the bounds themselves pass unchanged: 0.0 stays 0.0 and 1.0 stays 1.0. Negative zero is not less than 0.0F, so it passes through as negative zero. That is numerically equal to the bound, and I see no reason to normalise it.

Several comments become incomplete or misleading and need mending. The class comment now mentions that alignment writes are clamped. The comment in `getTabBarAlignmentSetting` no longer talks about float arguments passed through unchanged; it names the constants instead. The javadoc of each of the three float write methods now says that the value is clamped to the setting's range.

A test should write 1.5, −0.25, positive infinity, negative infinity and NaN for 7817 through each of the three write methods. After each write, reading 7817 should give 1.0, 0.0, 1.0, 0.0 and 0.0 respectively. It should also check that 0.0, 1.0 and an interior value such as 0.4 come back unchanged. For the setter and update paths, a listener added through `setPaintProperty` should see the clamped value rather than the raw one. Finally, a write of an out-of-range float to an id other than 7817 should still reach the superclass with the original value, to show that the clamp is confined to the alignment.

@@ -3,6 +3,8 @@
  * objects. It adds three settings to the property list its parent collects: tab bar position (id
  * 7816), tab bar alignment (id 7817) and reserve space for all tabs (id 7818). Reads, writes and
  * listener add/remove calls for those ids go to the widget; any other id goes to the superclass.
+ * Alignment values written through any of the float write paths are first clamped into the range
+ * the alignment setting declares, and NaN becomes that setting's default.
  * The settings are built lazily into static fields by their getters. The base-typed overrides at
  * the end cast the holder to DockPositionWidget and forward to the typed methods, so any holder
  * passed in that is not a DockPositionWidget fails with ClassCastException.
@@ -32,6 +34,14 @@
   private static EnumParameter tabBarPositionSetting = null;
   private static DoubleSetting tabBarAlignmentSetting = null;
   private static BooleanParameter reserveSpaceSetting = null;
+  /**
+   * Default and bounds of the tab bar alignment, shared by the setting built in
+   * getTabBarAlignmentSetting and by every float write path for 7817, so the two cannot drift
+   * apart. Being compile-time constants, they are usable even while INSTANCE is being constructed.
+   */
+  private static final float TAB_BAR_ALIGNMENT_DEFAULT = 0.0F;
+  private static final float TAB_BAR_ALIGNMENT_MIN = 0.0F;
+  private static final float TAB_BAR_ALIGNMENT_MAX = 1.0F;
   
   
   /**
@@ -121,10 +131,11 @@
 
    public DoubleSetting getTabBarAlignmentSetting()
    {
-      // Built on first call with id 7817, which the float switches below handle; the three float
-      // arguments are passed through unchanged.
+      // Built on first call with id 7817, which the float switches below handle; the default and
+      // the two bounds come from the TAB_BAR_ALIGNMENT_* constants, which the float write paths
+      // below also clamp against.
       if ( (tabBarAlignmentSetting == null) )
-         tabBarAlignmentSetting = new DoubleSetting("tab_bar_alignment" ,	7817  , INSTANCE ,	0.0F , 394   , 0.0F , 1.0F );
+         tabBarAlignmentSetting = new DoubleSetting("tab_bar_alignment" ,	7817  , INSTANCE ,	TAB_BAR_ALIGNMENT_DEFAULT , 394   , TAB_BAR_ALIGNMENT_MIN , TAB_BAR_ALIGNMENT_MAX );
       
       assert DebugAssert.check(tabBarAlignmentSetting != null);
       
@@ -322,15 +333,32 @@
     }     
                              
     /**
-     * Plain write of the alignment field for 7817. The cast in the default branch makes the
-     * compiler pick the superclass overload that takes a ParameterTarget.
+     * Brings an alignment written for 7817 into the range its setting declares. A value below
+     * TAB_BAR_ALIGNMENT_MIN or above TAB_BAR_ALIGNMENT_MAX, infinities included, becomes that
+     * bound; NaN lies in no range and becomes TAB_BAR_ALIGNMENT_DEFAULT. All three float write
+     * paths below pass the value through here, so none of them can leave the widget out of range.
+     */
+    private static float clampTabBarAlignment(float value) {
+        if (Float.isNaN(value))
+            return TAB_BAR_ALIGNMENT_DEFAULT;
+        if (value < TAB_BAR_ALIGNMENT_MIN)
+            return TAB_BAR_ALIGNMENT_MIN;
+        if (value > TAB_BAR_ALIGNMENT_MAX)
+            return TAB_BAR_ALIGNMENT_MAX;
+        return value;
+    }
+
+    /**
+     * Plain write of the alignment field for 7817, clamped like the other two float write paths.
+     * The cast in the default branch makes the compiler pick the superclass overload that takes a
+     * ParameterTarget.
      */
     protected void setFloatProperty(DockPositionWidget widget, int propertyId, float value) {
         assert DebugAssert.check(widget != null);
         assert DebugAssert.check(propertyId != 0);
         switch (propertyId) {
          case 7817:
-            widget.tabBarAlignment = value;
+            widget.tabBarAlignment = clampTabBarAlignment(value);
             break;        
         default:
             super.setFloatProperty((ParameterTarget) widget, propertyId, value);
@@ -354,13 +382,14 @@
     
     /**
      * Setter path for 7817 through setTabBarAlignment, parallel to the boolean setter path above.
+     * The value is clamped into the alignment setting's range before it reaches the widget.
      */
     public void setFloatPropertyById(DockPositionWidget widget, int propertyId, float value) {
         assert DebugAssert.check(widget != null);
         assert DebugAssert.check(propertyId != 0);
         switch (propertyId) {
          case 7817:
-            widget.setTabBarAlignment(value);
+            widget.setTabBarAlignment(clampTabBarAlignment(value));
             break;        
         default:
             super.setFloatPropertyById((ParameterTarget) widget, propertyId, value);
@@ -369,14 +398,15 @@
     }
 
     /**
-     * Update path for 7817 through updateTabBarAlignment.
+     * Update path for 7817 through updateTabBarAlignment, with the value clamped into the
+     * alignment setting's range first.
      */
     public void setFloatValue(DockPositionWidget widget, int propertyId, float value) {
         assert DebugAssert.check(widget != null);
         assert DebugAssert.check(propertyId != 0);
         switch (propertyId) {
          case 7817:
-            widget.updateTabBarAlignment(value);
+            widget.updateTabBarAlignment(clampTabBarAlignment(value));
             break;        
         default:
             super.setFloatValue((ParameterTarget) widget, propertyId, value);
